Every row of this feed hides its delete area, and binding a row attaches nothing to the zan or share areas either, so a screen using the adapter gets no report of a tap on any of them. Let a screen register to be told which item was acted on, and at which position, when zan, delete or share is tapped. It should also decide item by item whether delete is offered, since not every entry should be removable. Registering or unregistering must refresh the rows on display. Screens that register nothing must keep today's behaviour, with delete hidden.

On every bind the adapter sets deleteRelayout to View.GONE, with a comment saying that no row from this adapter shows it. Straight after that it fills the text fields. Nothing in those binding lines touches zanRelayout or shareRelayout. The holder caches the action areas, yet the binding code only hides one and ignores the others. A screen that wants to react to them has no way in through the adapter.

The cause is simply that the adapter has no channel back to its host. The constructor stores a list, and no member lets a screen say what it wants done with a tap. The adapter should not carry out the action itself: sharing or deleting an entry probably involves a server call and a dialog, and that belongs to the screen. What the adapter does know is which item a row is showing, and that is exactly what a screen lacks when a tap lands inside a row. So I want a listener interface nested in the adapter, with one callback per area, each receiving the position and the BBZPList.

Delete needs more than a callback, because the area is hidden. A single flag on the adapter would show it on all rows or on none, which fits badly with a feed where only some entries are likely to be removable. I prefer to ask the listener per item through canDelete, so the rule stays with the screen and the adapter never has to know about ownership. The question is asked on each bind, so the answer should be cheap, and the interface comment says when it is asked.

Recycling decides where this has to happen. A recycled view comes back with its holder from the tag, along with whatever visibility and click handler it had for its previous item. If I wired the areas only at inflation, a row first bound at position 0 and later reused for position 7 would still report position 0. The wiring therefore goes exactly where the hiding is today, which runs for fresh and recycled rows alike, and visibility is set to one value or the other on every pass.

A screen that registers nothing must see no change, and there is a trap here. In Android, calling setOnClickListener makes a view clickable even when the argument is null. If I always called it, the zan and share areas could begin to swallow taps that today fall through to the row, and a list's item click would stop firing there. So with no listener I set the delete area to GONE and return before any handler is attached, which leaves the other areas untouched.

Clearing the listener later is the opposite case. Rows bound while it was set already hold a handler. The setter calls notifyDataSetChanged, so attached rows bind again and hide their delete area, but the old handler object stays on the view. For that reason the handler reads the rowActionListener field at the moment of the tap and does nothing when it is null, instead of capturing the listener at bind time. The same choice means that replacing one listener with another cannot send a tap to the old one. What remains is that such a row's areas stay clickable although they do nothing; I accept that, because I do not know what clickable state the layout gives them and resetting it could be wrong.

The item and position, on the other hand, are captured at bind time on purpose. If the list changes before the host notifies the adapter, looking up the position at tap time could return a different entry from the one the user sees, which would be nasty for delete. The captured item is the one the row displays. A host that removes entries should therefore act on the item and treat the position as a hint for refreshing.

Take a row first bound at position 0 and then recycled for position 3. Under the present lines the delete area is GONE both times, and binding attaches nothing to the share area. With a listener whose canDelete is true for the first item and false for the fourth, the new lines make delete VISIBLE at 0 and GONE at 3, and a tap on share afterwards calls onShare with 3 and the fourth item. Without a listener both binds give GONE, as they do now.

One handler instance can serve all three areas, comparing the tapped view with the holder's fields, which keeps the wiring short and costs one small object per bind. The constructor keeps its signature, so screens that build the adapter today need no change. The description at the top of the class says the delete area is hidden on every bind, which will no longer hold, so it has to be reworded too.

A test should bind a row with no listener and check that delete is GONE and that zanRelayout and shareRelayout have gained no click handler. It should then recycle one view across two positions with differing canDelete answers, checking visibility and the reported position and item. Last, it should clear the listener and confirm that clicking an area of an already wired row does nothing and does not throw. It is also worth checking whether any screen attaches its own handler to these areas, since a registered listener would replace it.

@@ -1,7 +1,8 @@
 /*
  * Fills the same feed-row layout as the map-based adapter, but reads each row from a BBZPList
  * object's getters instead of map keys. Rows are recycled through a ViewHolder kept in the view's
- * tag. On every bind, the delete area is hidden, the text fields are set and the image strip is
+ * tag. On every bind, the delete area is hidden unless the row action listener allows it for the
+ * item, taps are wired to that listener, the text fields are set and the image strip is
  * rebuilt. Each image gets its own BitmapUtils instance, which displays the URL and then has its
  * caches cleared.
  */
@@ -29,10 +30,21 @@
 
 	private Context context;
 	private List<BBZPList> schoolLists;
+	// Null unless a screen has registered; the delete area then stays hidden.
+	private OnRowActionListener rowActionListener;
 
 	public BSchoolAdapterTest(Context context, List<BBZPList> schoolLists) {
 		this.context = context;
 		this.schoolLists = schoolLists;
+	}
+
+	/**
+	 * Sets who is told about taps on the zan, delete and share areas, or null for nobody. The
+	 * rows on display are bound again.
+	 */
+	public void setOnRowActionListener(OnRowActionListener listener) {
+		this.rowActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,9 +98,9 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// The delete area is hidden on every bind, recycled rows included, so no row from this
-		// adapter shows it.
-		viewHolder.deleteRelayout.setVisibility(View.GONE);
+		// Done on every bind, recycled rows included, because a recycled row still carries the
+		// delete visibility and click handler of the item it showed before.
+		bindRowActions(viewHolder, position, schoolLists.get(position));
 		viewHolder.themnameTXT.setText(schoolLists.get(position).getThemname());
 		viewHolder.contentTXT.setText(schoolLists.get(position).getContent());
 		viewHolder.dateTxt.setText(schoolLists.get(position).getAddtime());
@@ -122,6 +134,54 @@
 	}
 
 	/**
+	 * Sets the delete area's visibility and wires the three action areas. Without a listener no
+	 * click handler is set, not even null, because that call alone makes a view clickable and
+	 * it would swallow taps meant for the row.
+	 */
+	private void bindRowActions(final ViewHolder viewHolder, final int position,
+			final BBZPList item) {
+		if (rowActionListener == null) {
+			viewHolder.deleteRelayout.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.deleteRelayout.setVisibility(
+				rowActionListener.canDelete(item) ? View.VISIBLE : View.GONE);
+		View.OnClickListener click = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this row was wired.
+				if (rowActionListener == null) {
+					return;
+				}
+				if (v == viewHolder.zanRelayout) {
+					rowActionListener.onZan(position, item);
+				} else if (v == viewHolder.deleteRelayout) {
+					rowActionListener.onDelete(position, item);
+				} else {
+					rowActionListener.onShare(position, item);
+				}
+			}
+		};
+		viewHolder.zanRelayout.setOnClickListener(click);
+		viewHolder.deleteRelayout.setOnClickListener(click);
+		viewHolder.shareRelayout.setOnClickListener(click);
+	}
+
+	/**
+	 * Receives taps on a row's action areas, with the position and item the row was bound to.
+	 */
+	public interface OnRowActionListener {
+		/** Tells whether the item's row shows its delete area; asked on every bind. */
+		boolean canDelete(BBZPList item);
+
+		void onZan(int position, BBZPList item);
+
+		void onDelete(int position, BBZPList item);
+
+		void onShare(int position, BBZPList item);
+	}
+
+	/**
 	 * Caches a row's child views, including the delete and share areas that only this adapter
 	 * looks up.
 	 */
